The question "can the list still move up or down" is answered in three separate spots with bare -1 and 1 direction literals. The two scroll-position checks do it, and the scroll listener's top and bottom flags do it again. Only one spot explains what the literals mean. These checks should be defined once so they cannot drift apart, with no change in behaviour for any caller.

Three places in this interface ask the RecyclerView whether it can move vertically. `canScrollTop()` and `canScrollBottom()` each fetch `this.recyclerView()` and call `canScrollVertically(-1)` or `canScrollVertically(1)`. The `onScrolled` callback in `onScrollInit` asks the same questions a second time, inline, to build the `isTop` and `isBottom` arguments for `onRecyclerViewScrolled`. The comment that says -1 means upward and 1 means downward sits only in `canScrollTop`. So the listener relies on bare literals with the explanation somewhere else. If someone later changes how the edge is detected, one copy could be updated and the other missed. Then `scrollToPositionTop` and the scrolled callback would disagree about whether the list is at the top.

The obvious shortcut would be to have the listener call `JRecyclerViewController_Scroll.this.canScrollTop()`. That asks `this.recyclerView()`, but the callback already receives the RecyclerView that actually scrolled. It is probably the same object, but I would rather not make the listener depend on that. Instead I pull the two probes into static interface methods, `canScrollUp(RecyclerView)` and `canScrollDown(RecyclerView)`. They hold the only `canScrollVertically(-1)` and `canScrollVertically(1)` calls, next to the direction comment. `canScrollTop()` and `canScrollBottom()` become one-line delegations on `this.recyclerView()`. The listener negates the helpers on its own callback argument. `JRecyclerView` is probably a `RecyclerView` subclass, since the file already calls `addOnScrollListener` and `getAdapter` on it, so passing it to the `RecyclerView` parameter compiles. Static interface methods need the same Java 8 level that the existing default methods already require.

Static methods on an interface are not inherited by implementing classes. So `JRecyclerViewController`, which extends this interface, gains nothing that could clash with its own members. The public `canScrollTop()` and `canScrollBottom()` keep their names and results, and the comment about `isTop` and `isBottom` in the listener stays true word for word. The scroll commands are untouched: `scrollToPositionTop` and `scrollToPositionBottom` still call the instance methods. The evaluation order in `scrollToPositionBottom` stays the same, so the adapter count is only read when the list can move down. A null `recyclerView()` fails the same way as before, because the helper simply dereferences what it is given.

Two examples. A list at rest at the top with more content than fits on screen: `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, both now and after. `onRecyclerViewScrolled` receives `isTop` true and `isBottom` false, `canScrollTop()` returns false, and `scrollToPositionTop(true)` returns false without moving. A short list that fits entirely on screen: both probes are false, so the callback gets `isTop` and `isBottom` both true, and `scrollToPositionBottom()` does nothing. Both results are the same before and after.

A test should pin down that `canScrollTop()` always equals `!isTop` and `canScrollBottom()` always equals `!isBottom` for the same list state. That is exactly the agreement this consolidation guarantees. It should also check both flags at the top, in the middle and at the bottom of a scrollable list, so that the direction constants are covered.

@@ -67,8 +67,8 @@
                     // isTop means the list cannot move up any further and isBottom means it cannot
                     // move down; at rest at the top the offset is 0 and isTop is true.
                     JRecyclerViewController_Scroll.this.onRecyclerViewScrolled(recyclerView.computeVerticalScrollOffset(),
-                            !recyclerView.canScrollVertically(-1),
-                            !recyclerView.canScrollVertically(1),
+                            !JRecyclerViewController_Scroll.canScrollUp(recyclerView),
+                            !JRecyclerViewController_Scroll.canScrollDown(recyclerView),
                             dx, dy);
                 }
             });
@@ -84,13 +84,27 @@
     }
 
     default boolean canScrollTop() {
-        JRecyclerView recyclerView = this.recyclerView();
+        return canScrollUp(this.recyclerView());
+    }
+
+    default boolean canScrollBottom() {
+        return canScrollDown(this.recyclerView());
+    }
+
+    /**
+     * True while the given list can still move up, i.e. it is not resting at its top edge.
+     * Shared by canScrollTop() and the isTop flag of the scroll listener.
+     */
+    static boolean canScrollUp(RecyclerView recyclerView) {
         // -1 asks about upward movement and 1 about downward movement.
         return recyclerView.canScrollVertically(-1);
     }
 
-    default boolean canScrollBottom() {
-        JRecyclerView recyclerView = this.recyclerView();
+    /**
+     * True while the given list can still move down, i.e. it is not resting at its bottom edge.
+     * Shared by canScrollBottom() and the isBottom flag of the scroll listener.
+     */
+    static boolean canScrollDown(RecyclerView recyclerView) {
         return recyclerView.canScrollVertically(1);
     }
 
